The context element that tracks nested data store updates can only answer one question, and only by throwing: a nested update on the same store raises an exception, and anything else passes silently. Code that wants to know whether a store is already being updated in the current context, or which enclosing update it is, has to catch that exception. It also cannot tell how deep the current update is nested. I want a non-throwing way to ask these questions, and I want each element to know its nesting depth. The existing rejection of nested same-store updates must behave exactly as it does today.

Today each element holds the store it belongs to and a link to the element of the enclosing update, or null for the outermost one. The only thing done with that chain is `checkNotNested`. It compares its own `dataStore` to the argument by reference and throws `IllegalStateException` on a match. Otherwise it recurses into `parent`, so the walk ends either in a throw or at the outermost element with nothing to report. The chain really answers "is this store already being updated here, and by which element?", but the class only exposes that answer as an exception.

The cause is that the search and the rejection live in one method. To get a plain yes or no, a caller would have to wrap `checkNotNested` in a try block and treat the exception as a result, which is awkward and costly. There is also no way to reach the matching element itself. As for nesting depth, nothing records it, so a caller would have to walk `parent` by hand to count the levels.

I split the search from the policy. A new `findEnclosing` walks from this element outward and returns the first element whose `dataStore` is the given store by reference, or null if none matches. `isUpdating` is that result compared to null. `checkNotNested` keeps the same exception type and message and throws exactly when `findEnclosing` finds a match, so its behaviour does not change. It would also work the other way round, with the boolean built on the throwing method, but then exceptions would drive normal control flow. Building everything on the search is the cleaner direction. The walk becomes a loop over `parent` instead of recursion. Results are identical, and a deep chain no longer costs one stack frame per level.

For depth, I add a final `depth` field set in the constructor: 1 when `parent` is null, otherwise the parent's depth plus one. Because elements are immutable and each parent exists before its child, the value is fixed at construction and never needs a walk. It counts both ends, so the outermost update is 1. That matches what a person would call "the first update", and `findEnclosing(store).depth` then says which level owns the store. The constructor's parameters and checks stay as they are, so existing construction sites keep compiling.

Example one: an outer element for store A with an inner element for store B as its child. Calling `checkNotNested(A)` on the inner element today finds B different from A, recurses into the outer element, matches and throws. Under the new lines `findEnclosing(A)` returns the outer element, so the same exception with the same text is thrown. Meanwhile `isUpdating(A)` is true and the returned element has `depth` 1, while the inner element's `depth` is 2. Example two: the same chain queried with a third store C. Today the recursion reaches the outer element, whose `parent` is null, and returns normally. Now the loop ends with null, `checkNotNested` returns normally, `isUpdating(C)` is false and `findEnclosing(C)` is null.

Edge cases: a chain of one element gives depth 1 and checks only itself. Reference comparison is kept on purpose, so a different instance of the same store type still does not match, as the old comment says. I move that remark to the search method, where the comparison now lives, and drop the comment about recursion depth, since it would no longer be true. The header comment mentions only `checkNotNested`, so I extend it to describe the non-throwing queries and the depth. `fold`, `getKey` and the other `Element` methods do not change.

A test should pin down that `checkNotNested` throws with the unchanged message for a match at the current level and for a match several levels up, and returns normally for an unrelated store. It should check that `isUpdating` and `findEnclosing` agree with it in all those cases, and that `findEnclosing` returns the innermost match when one store appears twice in the chain. It should also check that `depth` is 1, 2, 3 along a three-level chain.

@@ -2,7 +2,9 @@
  * Marks in a coroutine context which data store an update is running on. Each element points to
  * the element of the enclosing update, so nested updates form a chain back to the outermost one.
  * The fixed key DataStoreElementKey.INSTANCE makes a lookup by that key return the innermost
- * element. checkNotNested walks the chain from that element.
+ * element. checkNotNested walks the chain from that element and throws on a nested update of the
+ * same store; isUpdating and findEnclosing answer the same question without throwing. Each element
+ * also records its depth in the chain, 1 for the outermost update.
  */
 package datastore;
 
@@ -18,25 +20,41 @@
      * Null for the outermost update, which ends the walk in checkNotNested.
      */
     public final DataStoreElement parent;
+    /**
+     * Number of elements from this one to the outermost update, counting both ends; 1 for the
+     * outermost update.
+     */
+    public final int depth;
 
     public DataStoreElement(DataStoreElement dataStoreElement, DataStoreImpl dataStore2) {
         Intrinsics.checkNotNullParameter(dataStore2, "instance");
         this.parent = dataStoreElement;
         this.dataStore = dataStore2;
+        this.depth = dataStoreElement == null ? 1 : dataStoreElement.depth + 1;
     }
 
     // Walks up the chain of enclosing elements and rejects a nested update on the same store.
     public final void checkNotNested(DataStoreImpl dataStore) {
-        // Compares by reference, so a different store of the same type passes.
-        if (this.dataStore == dataStore) {
+        if (findEnclosing(dataStore) != null) {
             throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
         }
-        DataStoreElement dataStoreElement = this.parent;
-        if (dataStoreElement != null) {
-            // Recurses once per enclosing update, so the depth of the walk equals the nesting
-            // depth.
-            dataStoreElement.checkNotNested(dataStore);
+    }
+
+    // Returns whether this element or any enclosing one belongs to the given store.
+    public final boolean isUpdating(DataStoreImpl dataStore) {
+        return findEnclosing(dataStore) != null;
+    }
+
+    // Returns the innermost element in the chain, starting at this one, whose store is the given
+    // store, or null if the chain holds none. Compares by reference, so a different store of the
+    // same type does not match. Walks with a loop, so deep nesting costs no stack.
+    public final DataStoreElement findEnclosing(DataStoreImpl dataStore) {
+        for (DataStoreElement element = this; element != null; element = element.parent) {
+            if (element.dataStore == dataStore) {
+                return element;
+            }
         }
+        return null;
     }
 
     @Override
